A reservation carries everything needed to tell someone about the trip, yet it has no readable form to offer. Any screen that wants to share a booking or put it in a calendar must assemble the text from raw fields and handle blanks itself.

Let a reservation describe its trip as short plain text: reference number and customer name, then pickup, then return, each with date, time, location and address. Blank values should leave no stray punctuation, and a return to the pickup place should not repeat the address. Callers supply the pickup and return wording. Parcel contents must stay unchanged.

The record has one job at present: hold the reservation and carry it through a Parcel. Its header comment says just that, and the members around the places I am touching are the Parcel ones: writeToParcel, describeContents, and the CREATOR with createFromParcel and newArray. Nothing there turns the stored values into something a person can read, so that work falls to whoever holds the object.

That matters because the object does get passed around the interface. ReservationViewHolder binds a RezervationX, and the directions class for the reservations screen takes one as an argument. Either side could reasonably want to offer the trip as text, and each would have to work out the same joining rules. The awkward part is not the concatenation but the gaps: an empty time, a missing address or a missing surname leaves a double space or a dangling comma unless somebody handles it.

I want one public function, toTripText, on the reservation itself. It produces up to three lines: a heading with reference_no and the customer's name, a pickup line and a return line. It takes pickupLabel and returnLabel as parameters. Fixed words inside a model would tie the text to one language, and the record has no Context from which to fetch a translated string. Passing the two words in keeps the model plain and leaves the wording with the caller.

An alternative is to put this in a formatter next to the screens. I prefer the record, since the function needs nothing except its own properties and the two labels, and both kinds of caller already hold the record. Another tempting route is to store the finished text as one more constructor property. That would be worse: it would add a value to the Parcel, force matching changes in the write and read sequences, and freeze the labels at construction time.

So the supporting values are computed. customerName and returnsToPickupPlace are private properties with getters and no backing field, which means they hold no state and have nothing to write. The Parcel sequence keeps its order and its length. The comments do need care, though. The header says writeToParcel writes every property in constructor order, which becomes misleading once the class body has properties of its own, so I narrow it to constructor properties. The comment above writeToParcel gets a sentence saying that computed properties are not written, so nobody later adds them there by mistake.

The blank handling lives in a single helper, joinFilled, in the companion. It trims each part, drops nulls and empties, and joins what is left with the given separator. Every level of the text goes through it: words in a name, date with time, the details of a stop, the label with its details, and finally the lines. Because the rule is the same everywhere, an empty result at one level simply disappears at the next, and I need no special case for a reservation that lacks a heading.

The one level that needs a decision is the stop line. If date, time, location and address are all blank, a label standing alone would read like a broken sentence, so stopLine returns the empty details and the outer join discards the line. In the opposite case, a blank label with real details, joinFilled omits the label and its colon and keeps the details. That seems the more useful outcome, as the facts matter more than the caption.

Returning the car to where it was collected is probably a common case, and printing the full address twice makes the text longer without saying anything new. returnsToPickupPlace compares location and address, both trimmed, and when both match the return line keeps the location name and leaves out the address. I compare both because two branches can share a city name while standing at different addresses. I also require pickup_location to be non-blank: if both names were empty and only the addresses matched, dropping the address would leave the return line with no place at all.

The comparison stays case-sensitive on purpose. Ignoring case is unreliable for some alphabets, and the cost of a missed match is only a repeated address, whereas a false match would hide a real one. Dates and times are likewise passed through as the strings they are. I have no firm knowledge of their format, so parsing them would add a way to fail for no benefit here.

Take a reservation with reference_no "R-1042", name "Test", sur_name "Customer", pickup on "2024-05-12" at "10:00" from "Airport", address "Terminal 1", and return on "2024-05-15" at "18:30" to the same location and address. Today the members here give a caller nothing textual for it; describeContents answers 0 and the rest moves values in and out of a Parcel. With labels "Pickup" and "Return", toTripText gives "R-1042 - Test Customer", then "Pickup: 2024-05-12 10:00, Airport, Terminal 1", then "Return: 2024-05-15 18:30, Airport".

Now change that example so that sur_name is blank, pickup_time is a single space and the return address is "Terminal 2". The heading becomes "R-1042 - Test", the pickup line becomes "Pickup: 2024-05-12, Airport, Terminal 1", and the return line reads "Return: 2024-05-15 18:30, Airport, Terminal 2", since the places no longer match. I leave telephone, tc_passport_no and total_amount out of the text: it describes the trip, and a caller that wants an amount or a contact detail can add it knowingly. Whether reference_no is the number customers quote still has to be checked with the screens.

Tests should pin down the exact three-line output for the full case, the shortened return line for a matching place, and the full one when only the address differs. They should also cover blank names with matching addresses, where the address must stay, a stop with no details at all, and a record with every relevant value blank, which should yield an empty string. A round trip through a Parcel followed by toTripText should give the same text as before it, which confirms that the computed properties really need nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation record, with its nested car and supplier, and makes it Parcelable so it
- * can travel through an Android Parcel. writeToParcel writes every property in constructor order,
+ * can travel through an Android Parcel. writeToParcel writes every constructor property in order,
  * and CREATOR.createFromParcel rebuilds the object by reading the same values back by position.
  * The Parcel stores no field names, so the write order and the read order must stay identical.
+ * The record can also describe its trip as plain text, which is built on demand and never stored.
  */
 package com.tallevia.arac.kiralama.model
 
@@ -46,10 +47,23 @@
     val total_amount: String
 ) : Parcelable {
 
+    private val customerName: String
+        get() = joinFilled(WORD_SEPARATOR, name, sur_name)
+
+    /**
+     * True when the car goes back to the named place it was picked up from. Blank location names
+     * never count as a match, because the address is then all that tells where the place is.
+     */
+    private val returnsToPickupPlace: Boolean
+        get() = pickup_location.isNotBlank() &&
+            pickup_location.trim() == return_location.trim() &&
+            pickup_location_address.trim() == return_location_address.trim()
+
     /**
      * Because values are read back purely by position, adding, removing or reordering a property
      * here needs the same change at the same spot in createFromParcel. Otherwise every later read
-     * shifts onto the wrong value and yields wrong data or an exception.
+     * shifts onto the wrong value and yields wrong data or an exception. Properties computed in the
+     * class body, such as customerName, are derived from these values and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -101,7 +115,53 @@
         return 0
     }
 
+    /**
+     * Describes the trip in up to three lines: reference number and customer, pickup, return.
+     * Blank values are left out together with their separators, and the return address is left out
+     * when the car goes back to the pickup place. The caller passes the labels, so their wording
+     * and language are not fixed here.
+     */
+    fun toTripText(pickupLabel: String, returnLabel: String): String {
+        val heading = joinFilled(HEADING_SEPARATOR, reference_no, customerName)
+        val pickupLine = stopLine(
+            pickupLabel,
+            pickup_date,
+            pickup_time,
+            pickup_location,
+            pickup_location_address
+        )
+        val returnLine = stopLine(
+            returnLabel,
+            return_date,
+            return_time,
+            return_location,
+            return_location_address.takeUnless { returnsToPickupPlace }
+        )
+        return joinFilled(LINE_SEPARATOR, heading, pickupLine, returnLine)
+    }
+
+    /**
+     * Builds the line for one stop, or an empty string when there is nothing to put after the label.
+     */
+    private fun stopLine(
+        label: String,
+        date: String,
+        time: String,
+        location: String,
+        address: String?
+    ): String {
+        val moment = joinFilled(WORD_SEPARATOR, date, time)
+        val details = joinFilled(DETAIL_SEPARATOR, moment, location, address)
+        return if (details.isEmpty()) details else joinFilled(LABEL_SEPARATOR, label, details)
+    }
+
     companion object CREATOR : Parcelable.Creator<RezervationX> {
+        private const val WORD_SEPARATOR = " "
+        private const val HEADING_SEPARATOR = " - "
+        private const val DETAIL_SEPARATOR = ", "
+        private const val LABEL_SEPARATOR = ": "
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): RezervationX {
             // Each readString result is forced with !!, so a null string in the Parcel throws a
             // NullPointerException instead of filling a non-null property. The two readInt calls
@@ -151,5 +211,14 @@
         override fun newArray(size: Int): Array<RezervationX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping those that are null or blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
